An upload whose method is written as "put" goes out as a POST today, and so does one asking for PATCH, DELETE or an empty method. The server then gets a different operation from the one the caller named, with no sign that anything was swapped. PUT and POST should be recognised in any letter case. Any other method, or none at all, should fail the upload: the subscriber gets an IllegalArgumentException saying which method was found, and nothing is sent. Uploads that already use "PUT" or "POST" must behave as they do now.

The choice of request type in call rests on a single test: this.param.method.equals("PUT"). If it holds, a PutRequest is built, and everything else falls into the else branch and becomes a PostRequest. The comment above it says as much, including that lower case makes a POST and that a null method throws. So the behaviour is known, but it is a poor contract for an upload. PUT and POST mean different things to a server, and the code swaps one for the other without telling anybody.

Two separate faults sit in that branch. The first is that a caller who writes "put" clearly means PUT and gets something else. The second is that the else branch treats every unknown value as if it were POST. Making the comparison ignore case cures only the first, since "PATCH" or "DELETE" would still leave as a POST. I want POST to be something the caller has to name, just as PUT is, with a third outcome for whatever is left over.

For matching I use equalsIgnoreCase, called on the constant and not on the parameter. It does not depend on the default locale, so it needs neither an upper-casing step nor an extra import. Calling it on the constant also means a null method compares as false and falls through to the same refusal as an unknown name, where today it produces a NullPointerException from inside call. I do not trim the value: a method with stray spaces is a malformed parameter, and the error will show it in quotes.

The refusal needs a way out to the caller. Throwing from call is one option, and it is what the null case amounts to now, but then delivery depends on whatever RxJava does with an exception escaping the action. The emitter is already in hand, and its onError is the direct route to the subscriber. So createRequest returns null when it cannot honour the method, and call turns that into emitter.onError followed by a return. I prefer this to throwing in the helper and catching in call, because such a catch could also swallow an IllegalArgumentException coming from a request constructor and mislabel it as a method problem.

Position matters. The check has to come before emitter.setCancellation, because ending the stream on an emitter that already holds a CancelAction would be likely to run it. That action probably cancels work in the manager, and for an upload that was never handed over this is at best pointless; if it works by task tag, it might hit another upload. With the refusal at the top of call, no UploadResponseHandler is created, no cancellation is registered and manager.upload is not reached. For accepted uploads the cancellation is still registered before the hand-over, so that order is kept and I only sharpen its comment.

Taking "put" as an example, the present test compares it with "PUT", gets false, and builds a PostRequest for the given URL. With the new lines METHOD_PUT.equalsIgnoreCase("put") is true and a PutRequest is built for the same URL. Taking "PATCH", the present lines again build a PostRequest. The new ones match neither constant, and the subscriber receives an IllegalArgumentException with the text: Upload method must be PUT or POST, but was "PATCH". A null method gives the same text ending in the word none, without quotes, so it cannot be confused with a caller who passed that word.

The strictness does have a cost. Code that leaves the method empty, or sets some other word and has been relying on the silent POST, will now get an error. I think that is the right result, since the request never matched what was asked, but the places that fill in ReqUploadParam still have to be checked for an empty default. Values such as "post" or "Post" are safe, as they produce a PostRequest both before and after.

The UploadResultListener is the other thing to be clear about. It is probably driven through the response handler and the notifiers, and none of those exist yet when the method is refused, so the listener hears nothing and the error goes to the subscriber alone. A null method never gets as far as the handler today either, so this is no loss in that case. UploadFunc returns the Observable made from this action, so there is a stream for the error to travel on.

Tests should pin down the mapping and the silence around a refusal. "PUT" and "put" should hand the manager a PutRequest, and "POST" and "post" a PostRequest. "PATCH", the empty string and null should each give the subscriber one IllegalArgumentException with the expected text, while the manager receives no upload call and no cancellation is set on the emitter. The header comment also has to state the new rule, as it is where a reader first learns which requests this class builds.

@@ -1,8 +1,10 @@
 /*
  * Runs when the upload Observable is subscribed. It builds a PUT or POST HttpRequest from the
  * ReqUploadParam, adds headers and either a byte body or a file, and hands it to UploadManager
- * with an UploadResponseHandler that emits into the subscriber's emitter. The static getters let
- * the notifier and handler classes reach the caller's listener and parameters.
+ * with an UploadResponseHandler that emits into the subscriber's emitter. The method name is
+ * matched without regard to case; a missing or any other method ends the stream with an
+ * IllegalArgumentException and nothing is uploaded. The static getters let the notifier and
+ * handler classes reach the caller's listener and parameters.
  */
 package network.upload;
 
@@ -19,6 +21,10 @@
 import rx.Emitter;
 
 public class UploadOnSubscribe implements rx.functions.Action1<Emitter<RspUpLoad>> {
+    private static final String METHOD_PUT = "PUT";
+
+    private static final String METHOD_POST = "POST";
+
     public UploadManager manager;
 
     public ReqUploadParam param;
@@ -43,14 +49,13 @@
 
     @Override
     public void call(final Emitter<RspUpLoad> emitter) {
-        HttpRequest request;
+        HttpRequest request = createRequest();
 
-        // Only the exact string PUT selects a PUT request, and any other value, including lower
-        // case, makes a POST. A null method throws here.
-        if (this.param.method.equals("PUT")) {
-            request = new PutRequest(this.param.requestUrl);
-        } else {
-            request = new PostRequest(this.param.requestUrl);
+        // A method that is neither PUT nor POST ends the stream with an error. No cancellation is
+        // registered yet, so no CancelAction runs for an upload the manager never received.
+        if (request == null) {
+            emitter.onError(unsupportedMethod());
+            return;
         }
 
         request.setHeaders(buildHeaders(this.param.headerMap));
@@ -64,10 +69,32 @@
 
         UploadResponseHandler response = new UploadResponseHandler(UploadOnSubscribe.this, emitter);
 
-        // The cancellation is registered before the upload is handed to the manager.
+        // The cancellation is registered only for an accepted method, and before the upload is
+        // handed to the manager.
         emitter.setCancellation(new CancelAction(UploadOnSubscribe.this));
 
         manager.upload(this.param.taskTag, request, response);
+    }
+
+    // Returns null when the method is missing or is neither PUT nor POST.
+    private HttpRequest createRequest() {
+        if (METHOD_PUT.equalsIgnoreCase(this.param.method)) {
+            return new PutRequest(this.param.requestUrl);
+        }
+
+        if (METHOD_POST.equalsIgnoreCase(this.param.method)) {
+            return new PostRequest(this.param.requestUrl);
+        }
+
+        return null;
+    }
+
+    private IllegalArgumentException unsupportedMethod() {
+        String method = this.param.method;
+        String found = method == null ? "none" : "\"" + method + "\"";
+
+        return new IllegalArgumentException("Upload method must be " + METHOD_PUT + " or "
+                + METHOD_POST + ", but was " + found);
     }
 
     private HttpHeaders buildHeaders(Map<String, String> headers) {
